Settings that belong together should change as one. Today, when a writer block passed to `edit` sets several values, each is stored on its own. If a write fails or the caller is cancelled part-way, only some of them are stored, and observers can see mixed states in between. Please make `edit` store everything its block sets completely or not at all. Other code should be able to do the same for any group of keys, including returning some of them to their defaults, and to read a group consistently. Single-key reads and writes must keep working as they do.

The weak point is the last line of `edit`. It runs the writer block against a fresh `MutablePreferences` and then calls `set` once for each value the block left there. Each `set` is a complete operation: it merges one key into `values.value`, writes the whole properties file and publishes the new map. A block that sets three values therefore causes three file writes and up to three published states, although the caller asked for one change.

This matters in practice, because `SettingWriterLambda` has code that sets `N1`, `H1` and `C1` to "FALSE" one after another. Those values presumably belong together. The KDoc of `edit` calls it DataStore's edit, and DataStore applies an edit as a single transaction. The present loop does not keep that promise once a block sets more than one value.

Take a store that holds a, b and c, all "TRUE", and a block that sets all three to "FALSE". Suppose the write for b fails. Today the file and the flows hold a as "FALSE" while b and c are still "TRUE", and `edit` throws. With the group stored in one write, the same failure leaves all three "TRUE" in both the file and the flows, and `edit` still throws. When nothing fails, both versions end with three "FALSE" values, but the new one writes the file once instead of three times.

Cancellation can split a group as well. The comment on `writer` says that its job lets a requested write finish even when the screen that asked for it goes away. That holds for one `set`, but a cancelled caller that comes from another dispatcher gets a `CancellationException` when `withContext` returns, so the loop in `edit` stops after the value it has just stored. If the whole group is one block on `writer`, the existing guarantee covers the group too, because nothing is left for the caller to do between its values.

I considered keeping the loop and putting a mutex around it. That would keep other writes out, but it would still publish intermediate states and leave a partial file after a failure. Restoring the old values after an error would need another write, which can fail too. Merging all the changes into one map before touching the file is simpler, and it reuses the order that already exists in `set`: compute the updated map, store it, then publish it.

So the central piece is `setAll`, which takes a map of changes and performs a single write. `set` becomes a call to it with a one-entry map, so there is only one path to the file. The code that builds the `Properties` and writes them moves into a private `save`, and `setAll` assigns `values.value` only after `save` returns. An exception from the write therefore still reaches the caller before any flow has changed, exactly as it does for a single key now.

Changing a group often means dropping some of its keys as well as setting others. The store has no way to do that at present: `set` takes a non-null `String`, and the default lives with each reader, as the default parameter of `current` shows. Storing the default's text is not equivalent, because it pins today's default even if a reader later passes another. I let a null value in the changes remove its key. With a stored as "1" and b not stored, the changes a to null and b to "2" leave only b in the file, and a reader whose default for a is "x" gets "x" again.

Reading needs a counterpart. Somebody who combines two flows from `get` receives each key's change separately, so the combination can pair a new value with an old one even when both were published in the same step. `getAll` maps the entire stored state to the requested keys, so every map it emits comes from one state. Its argument supplies both the keys and their defaults: with only a stored as "1", asking for a with default "x" and b with default "y" gives "1" and "y". `currentAll` returns the same answer without a flow, just as `current` does next to `get`.

There are a few edge cases to settle. A block that sets nothing causes no write today, since the loop has nothing to iterate over, so `setAll` returns early on an empty map. I copy the caller's map before switching to `writer`, because the write may wait for its turn while the caller still holds a mutable map. `getAll` copies its defaults for a similar reason: otherwise a later change to that map would alter the keys between emissions.

Null needs care in `edit`. Its values are converted with `value.toString()`, which turns a null into the text "null", and I keep that conversion rather than letting such a value become a removal. That way `edit` changes only in how its values are stored together, not in what text they become. The block also keeps running before the switch to `writer`, as it does now. If it throws, no value has been passed on and nothing is stored.

Existing callers should not need to change. `set` keeps its parameters and is still a suspending function that returns `Unit`, so the Java tests that pass a continuation to it still compile. `get` and `current` stay as they are, and the file is still written through `Properties` under the same keys. The one difference a current caller can notice is that the values of an `edit` now arrive together, or not at all when the write fails.

The tests should pin down the grouping rather than just the final values. One should collect `getAll` while an `edit` changes two keys and check that no emitted map mixes old and new values. Another should make the write fail and check that the file and `currentAll` both keep the earlier values. A third should remove one key and set another in the same call, then open a new store on the file and check that the removed key reads as its default. An `edit` whose block sets nothing should leave the file untouched.

@@ -14,12 +14,15 @@
 
 /**
  * The app's settings: string values by key in one properties file, read as flows that emit each
- * change, and written through to the file.
+ * change, and written through to the file. Settings changed together go through [setAll], which
+ * stores them in one write and shows them in one step, so neither the file nor a reader of [getAll]
+ * ever holds half of such a change.
  */
 class SettingsStore(private val file: File) {
     private val values = MutableStateFlow(load())
 
     // The store's own scope, whose context CoroutineBlock runs the writer blocks on: its job lets a write asked for end even when the screen or view model that asked goes.
+    // A group of settings is one block on it that never suspends, so no other write comes between its settings.
     private val writer = Dispatchers.IO.limitedParallelism(1) + SupervisorJob()
 
     private fun load(): Map<String, String> {
@@ -33,13 +36,52 @@
 
     fun current(key: String, default: String): String = values.value[key] ?: default
 
-    suspend fun set(key: String, value: String) = withContext(writer) {
-        // The writer runs one write at a time, in the order they come, each storing the latest values
-        // with its own, so a slower write never stores an older set; the values show once stored, as
-        // DataStore's do.
-        val updated = values.value + (key to value)
+    /**
+     * Several settings as one map: its keys are those of [defaults], and each value is the stored one
+     * or, for a key that is not stored, the one in [defaults]. Settings changed together by [setAll]
+     * or [edit] arrive in one map, which separate flows of [get] put together cannot promise.
+     */
+    fun getAll(defaults: Map<String, String>): Flow<Map<String, String>> {
+        // Copied, so every emission has the same keys whatever the caller does with its map later.
+        val wanted = defaults.toMap()
+        return values.map { withDefaults(it, wanted) }.distinctUntilChanged()
+    }
+
+    /** The settings that [getAll] would emit now. */
+    fun currentAll(defaults: Map<String, String>): Map<String, String> =
+        withDefaults(values.value, defaults)
+
+    private fun withDefaults(stored: Map<String, String>, defaults: Map<String, String>): Map<String, String> =
+        defaults.mapValues { (key, default) -> stored[key] ?: default }
+
+    suspend fun set(key: String, value: String) = setAll(mapOf(key to value))
+
+    /**
+     * Changes several settings as one: a single write stores them all, and the flows show them once
+     * it has. When the write fails, the flows keep the values they had. A null value removes its key,
+     * which then reads as the reader's default again. No changes, no write.
+     */
+    suspend fun setAll(changes: Map<String, String?>) {
+        // Copied before the write waits its turn, as the caller may go on changing its map.
+        val asked = changes.toMap()
+        if (asked.isEmpty()) return
+        withContext(writer) {
+            // The writer runs one write at a time, in the order they come, each storing the latest values
+            // with its own, so a slower write never stores an older set; the values show once stored, as
+            // DataStore's do.
+            val updated = values.value.toMutableMap()
+            for ((key, value) in asked) {
+                if (value == null) updated.remove(key) else updated[key] = value
+            }
+            save(updated)
+            values.value = updated
+        }
+    }
+
+    /** Stores the settings as the whole file; only [setAll] calls it, on the writer. */
+    private fun save(settings: Map<String, String>) {
         val properties = Properties()
-        updated.forEach { (k, v) -> properties.setProperty(k, v) }
+        settings.forEach { (k, v) -> properties.setProperty(k, v) }
         file.parentFile?.mkdirs()
         // Written beside the file and renamed over it, as DataStore does: a write cut short leaves the last settings whole.
         val written = File.createTempFile(file.name, ".tmp", file.absoluteFile.parentFile)
@@ -50,7 +92,6 @@
             written.delete()
             throw e
         }
-        values.value = updated
     }
 
     /** The context the settings' writer blocks run on (CoroutineBlock): the writer, so they store in the order they come. */
@@ -58,13 +99,16 @@
 
     /**
      * DataStore's edit: runs a writer block (a suspend lambda on the preferences, such as
-     * SettingWriterLambda 0..18) and stores each value it set, as text.
+     * SettingWriterLambda 0..18) and stores the values it set, as text, in one change: all of them or,
+     * when the block or the write fails, none.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun edit(writer: Any) {
         val preferences = MutablePreferences()
         (writer as suspend (MutablePreferences) -> Any?).invoke(preferences)
-        preferences.values.forEach { (key, value) -> set(key, value.toString()) }
+        val changes = LinkedHashMap<String, String>()
+        preferences.values.forEach { (key, value) -> changes[key] = value.toString() }
+        setAll(changes)
     }
 
     /** Sets the on/off setting of CoroutineBlock's index: its writer stores "TRUE" or "FALSE". */
